The contact card treats an optional text field as filled in whenever it is not null. An empty or whitespace-only label therefore draws a coloured chip with no words, a blank note draws a pair of quotation marks around nothing, and a blank location leaves a dangling " · " after the rating or distance. A contact with no chips at all still puts an empty row into the caller's column. Blank values should look exactly like missing ones, and a chip section with nothing in it should take no place on the card. Text that has real content must appear unchanged.

The card decides whether to show its optional text by null checks alone. The label goes through contact.label?.let, the note through contact.note?.let, and the location is handed to listOfNotNull. None of these distinguishes a real value from an empty string or a string of spaces. NetworkContact probably gets these strings from a form or a stored record, where a cleared text box easily ends up as "" and not as null, so I think the card has to handle both.

The three fields fail in different ways. A blank label reaches StatusChip with ChipTone.Brand, so the card asks for a chip that has nothing to say. A blank note is interpolated between the curly quotes, which leaves only the quotes. A blank location survives listOfNotNull and becomes the last entry of the join, so the separator in front of it is written although nothing readable follows.

The meta line already guards against this partly, through ifBlank { "Member" }. That guard works on the joined string, so it only helps when the whole line is blank. Take a contact with no rating, no distance and a location of two spaces. The join gives two spaces, and ifBlank turns them into "Member". Give the same contact a rating of 4.25, and under a locale with a decimal point the line becomes "4.3 ★ · " followed by the two spaces. The line as a whole is not blank, so the fallback does not apply. The check has to happen on the location itself, before the join.

With the location filtered first, the rated contact gets "4.3 ★" and no separator. The unrated one gives listOfNotNull nothing but nulls, the join returns an empty string, and ifBlank still yields "Member". I keep ifBlank as it is, because it covers the empty string and there is no reason to disturb the fallback. The comment below it does need rewriting, since it credits ifBlank with replacing a whitespace-only location, and that value no longer gets as far as the join.

The chip section has a second problem beside the blank label. Its Row is emitted unconditionally, and only the chips inside it are conditional. For an active contact with notifications on and a null label, the Row has no children but is still a child of the caller's column. In Compose, a Column arranged with spacedBy puts its spacing between all children, including those of zero height. If the caller's column is spaced that way, which is probably so for a card body, the gap between the header and the deal summary is doubled. If it is not, the empty Row has no visible effect and leaving it out does no harm.

These two problems belong together, because fixing only the first would expose the second more often. A contact whose only chip is a blank label shows an empty chip today. If I merely dropped that chip, the contact would end up with the empty Row instead. So the decision about the Row has to use the same filtered label as the decision about the chip. I compute the label and the two flags once, before the Row, and both the outer condition and the chips read those values. That way the condition cannot disagree with what is drawn inside.

For the blank check I want one small private function, shownText, that returns its argument when it has visible content and null otherwise. The existing code is already built around nullable values, so turning blank into null fits it: the note keeps its let, and the location keeps its position in listOfNotNull. Repeating takeIf { it.isNotBlank() } at three places would also work, but then the rule would exist three times, and a later optional field could easily miss it.

I considered trimming the text as well, and decided against it. Trimming would change how labels, locations and notes with real content are passed on, and the goal here is only that blank looks like missing. A note such as " call first" therefore still appears between the quotes with its leading space. Normalising what gets saved would be a matter for the code that writes contacts, and contacts that are already stored with blank strings would still need the check at display time.

A few edge cases are worth going through. The empty string and a lone newline are both blank for isNotBlank, so a note consisting of a newline disappears where today it would put the two quotation marks on separate lines. A contact that is muted and has a blank label gets a Row with only "Muted" in it, so no empty chip takes up space before it. A contact with a real label, muted and inactive, gets the same three chips in the same order and with the same tones as today.

The comments need to follow the behaviour. The description at the top of the file says that optional parts are skipped when null, false where noted, or empty, and it should now say that whitespace counts as empty for the location, label and note. The class documentation is a good place for the rule about the column: a section with nothing to show emits no child. That is a property the caller's spacing depends on, and somebody adding a section later should know about it.

A Compose UI test is the natural way to pin this down. It should render a contact with a rating of 4.25 and a blank location under a fixed locale, and expect the exact meta text "4.3 ★". With a blank note, it should find no node with the text “”. An actual note and an actual label should still be found, so that the filter cannot become too strict.

The empty row needs its own case, because it has no text to search for. I would place the card in a Column with a known spacedBy value, use an active, unmuted contact with a null label, and check that the header and the deal summary are exactly one spacing apart. The same case with a blank label should give the same distance. With the present code the null label gives two spacings there, since the childless Row sits between the two sections.

@@ -3,6 +3,8 @@
  * the name, a meta line and an Edit button that calls onEdit. Below it come status chips, a deal
  * summary, the materials the contact buys and a quoted note. Each section reads only the contact's
  * fields, and optional parts are skipped when their field is null, false where noted, or empty.
+ * For the location, the label and the note, text that is only whitespace counts as empty too, so
+ * a field that was cleared to "" or to spaces looks the same as one that was never filled in.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -31,13 +33,22 @@
 
 import java.util.Locale
 
-/** Content of a dealer network contact card. */
+/**
+ * Content of a dealer network contact card.
+ *
+ * Each section is one child of the caller's column. A section with nothing to show emits no child
+ * at all, so a column that spaces its children leaves no double gap in its place.
+ */
 internal class ContactCard1(
 	private val contact: NetworkContact,
 	private val onEdit: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
 	// Tags are listed by their lowercase labels.
 	private fun lowercaseTagLabel(tag: MaterialTag): CharSequence = tag.label.lowercase(Locale.ROOT)
+
+	// Turns blank text into null, so that the optional parts need only one check for "missing".
+	// Text with any visible content is returned as it is, without trimming.
+	private fun shownText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
 	@Composable
 	override fun invoke(appCard: ColumnScope) {
@@ -54,16 +65,18 @@
 					text = contact.name,
 					style = MaterialTheme.typography.titleSmall,
 				)
-				// Falls back to "Member" when no rating, distance or location is known.
+				// Falls back to "Member" when no rating, distance or location is known. A blank
+				// location counts as not known.
 				val meta = listOfNotNull(
 					contact.rating?.let { "%.1f ★".format(it) },
 					contact.distanceKm?.let { ActivityFormat.compactKm(it) },
-					contact.location,
+					shownText(contact.location),
 				).joinToString(" · ").ifBlank { "Member" }
 				// Only non-null parts are joined with " · ". For example, a rating of 4.25 with no
-				// distance gives "4.3 ★ · " plus the location. "%.1f" formats with the default
-				// locale, so the decimal separator may be a comma. ifBlank also replaces a
-				// location that is only whitespace.
+				// distance gives "4.3 ★ · " plus the location, or just "4.3 ★" when the location
+				// is null or blank. The location has to be checked before the join, because
+				// ifBlank sees only the whole line and would leave a dangling separator.
+				// "%.1f" formats with the default locale, so the decimal separator may be a comma.
 				Text(
 					text = meta,
 					style = MaterialTheme.typography.bodySmall,
@@ -76,14 +89,21 @@
 		}
 
 		// --- Chips: relationship label, notification mute, inactive ---
-		Row(
-			horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
-			verticalAlignment = Alignment.CenterVertically,
-		) {
-			// The three chips are independent, so all, some or none of them can appear.
-			contact.label?.let { label -> StatusChip(label, tone = ChipTone.Brand) }
-			if (!contact.notifyOnListing) StatusChip("Muted")
-			if (!contact.active) StatusChip("Inactive", tone = ChipTone.Warning)
+		// The three chips are independent, so all, some or none of them can appear. A Row without
+		// chips would still be a child of the caller's column and could get spacing of its own,
+		// so the Row is emitted only when at least one chip goes into it.
+		val label = shownText(contact.label)
+		val muted = !contact.notifyOnListing
+		val inactive = !contact.active
+		if (label != null || muted || inactive) {
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				if (label != null) StatusChip(label, tone = ChipTone.Brand)
+				if (muted) StatusChip("Muted")
+				if (inactive) StatusChip("Inactive", tone = ChipTone.Warning)
+			}
 		}
 
 		// --- Deal summary ---
@@ -114,7 +134,8 @@
 		}
 
 		// --- Note, in quotes ---
-		contact.note?.let { note ->
+		// A blank note is skipped, because it would leave only the quotation marks on the card.
+		shownText(contact.note)?.let { note ->
 			Text(
 				text = "“$note”",
 				style = MaterialTheme.typography.bodySmall,
